Day-streak achievements are easy to lose. Each load logs only the single highest tier that the current streak satisfies, so the 2-day one goes out only while the streak is exactly 2, and after a missed day nothing is logged at all, however long the earlier run was.

We want a player's longest streak remembered across missed days, and every tier it covers logged on each load, lowest first. A streak already saved on a device must count, even if that load breaks it. The running streak keeps counting and resetting as today, with the same tiers and ids.

The streak part of loadStats computes nPlayedInDaysActual from the stored REGULAR_GAME_PLAYED_DAYS value and the last played date. It gives one more than the stored value if that date is yesterday, the same value if it is today, and 0 otherwise. It saves the result and then walks an else-if chain from 15 down to 2, which logs at most one placement, the highest tier that the current number satisfies.

That has two consequences. Every tier below the 15-day one has a limited window: YOUR_ACHIEVEMENT_ID_8 goes out only when the number is exactly 2, YOUR_ACHIEVEMENT_ID_7 only at 3 or 4. If the call has no effect during that window, for example because the device is offline, later loads of the same streak never repeat it. I don't know how logAdPlacement deals with failures, so that part is a risk rather than a certainty. The second consequence is plain from the arithmetic: a missed day puts the number at 0, no branch matches, and the stored value that proved the earlier run is overwritten.

The root of both is that one number does two jobs. The running streak has to fall when a day is missed, but what the player has achieved should not. So I keep a second number, longestStreak, saved under its own key, LONGEST_GAME_PLAYED_DAYS, and let only that one decide which tiers are logged. REGULAR_GAME_PLAYED_DAYS keeps its key, its meaning and its reset to 0, so saves already on devices stay readable.

The smaller alternative is to turn the else-if chain into separate ifs. That would log the lower tiers alongside the highest one, but it would still go silent after a missed day, which is the worse half of the problem. Another option is to remember which tiers have been logged and send each exactly once. I decide against it because it makes a lost call permanent. The present chain already repeats a placement on successive loads, at 11 and again at 12 for the 10-day one, so repetition is nothing new for the receiving side. The cost is up to five calls per load instead of one, and it should be checked that logAdPlacement is cheap enough for that.

Devices that already hold a streak need care, because they have no longest value yet and it reads as 0. If I compared only nPlayedInDaysActual with it, a player with a stored 12 who skipped yesterday would have 0 compared with 0, and the twelve days would vanish on the very load meant to preserve them. So I take the larger of nPlayedInDays and nPlayedInDaysActual. The stored number was really reached, so counting it is fair, and in later loads it changes nothing because the longest value already covers it.

Take that player: 12 stored, last date three days ago. Today the number becomes 0 and nothing is logged. Afterwards the running streak is still saved as 0, but longestStreak becomes 12 and the placements for 2, 3, 5 and 10 days go out. Now take a stored 4 with a last date of yesterday. Today that gives 5 and logs only YOUR_ACHIEVEMENT_ID_6. Afterwards it gives 5 for both numbers and logs YOUR_ACHIEVEMENT_ID_8, then YOUR_ACHIEVEMENT_ID_7, then YOUR_ACHIEVEMENT_ID_6.

Since several tiers can now apply at once, I put the days and the ids into two small arrays in ascending order and loop until the longest streak falls short of a tier. Both arrays must stay in step, which a comment states. The field itself is public static like totalKills beside it, so a screen could show the record later. The longest value is written only when it grows. The class comment claims that only the highest tier is logged, so it has to change with the behaviour.

GameSettings calls loadStats() with no arguments and uses no result, so that call compiles and runs as before. A longest value that is not an integer makes parseInt throw, just as a bad REGULAR_GAME_PLAYED_DAYS value already does. I leave the start at 0 after a missed day alone: changing when a day counts is a separate decision. The last played date is only read in this stretch, so whatever saves it probably lives elsewhere and I rely on it as the present code does.

A test should pin down the two examples above, and a second load after the broken streak, which must log the same four tiers again from the saved 12. It should also cover the bounds: a longest streak of 1 logs nothing, 2 logs one placement, 14 logs four and 15 logs all five. Finally, a shorter new streak, say 3 after a record of 12, must leave the saved record at 12.

@@ -3,7 +3,8 @@
  * reports progress through GameSettings logging calls. onEnemyKilled raises the melee counter,
  * saves it and logs three achievement events. loadStats must run first so the counters start from
  * the saved values rather than zero. loadStats also rebuilds achievementRules and updates the
- * streak, logging only the highest streak tier reached.
+ * streak. The longest streak ever reached is kept apart from the running one, and every tier it
+ * covers is logged on each load, so a missed day does not take an earned tier away.
  */
 package com.taltavik.newgameproject;
 
@@ -15,6 +16,18 @@
 public abstract class AchievementTracker {
     public static int meleeKills;
     public static int totalKills;
+    // Longest streak ever reached; unlike the running streak it never goes down.
+    public static int longestStreak;
+
+    // Streak tiers in ascending order of days; the two arrays must stay in step.
+    private static final int[] STREAK_TIER_DAYS = {2, 3, 5, 10, 15};
+    private static final String[] STREAK_TIER_IDS = {
+            "YOUR_ACHIEVEMENT_ID_8",//2 Days
+            "YOUR_ACHIEVEMENT_ID_7",//3 Days
+            "YOUR_ACHIEVEMENT_ID_6",//5 Days
+            "YOUR_ACHIEVEMENT_ID_5",//10 Days
+            "YOUR_ACHIEVEMENT_ID_4"//15 Days
+    };
 
     public static PropertyMap achievementRules;
 
@@ -27,6 +40,15 @@
         GameSettings.logEventWithParam("YOUR_ACHIEVEMENT_ID_1", 1);
         GameSettings.logEventWithParam("YOUR_ACHIEVEMENT_ID_2", 1);
         GameSettings.logEventWithParam("YOUR_ACHIEVEMENT_ID_3", 1);
+    }
+
+    private static void logEarnedStreakTiers() {
+        // Logs one placement per tier covered, lowest first, e.g. a longest streak of 12 logs the
+        // 2, 3, 5 and 10-day ones.
+        for (int i = 0; i < STREAK_TIER_DAYS.length; i++) {
+            if (longestStreak < STREAK_TIER_DAYS[i]) break;
+            GameSettings.logAdPlacement(STREAK_TIER_IDS[i]);
+        }
     }
 
     public static void loadStats() {
@@ -47,6 +69,7 @@
         achievementRules.put(312, 5);
 
         //	logic for completing 2, 3, 5, 10 and 15 days with game
+        longestStreak = Integer.parseInt(PreferencesStore.getString("LONGEST_GAME_PLAYED_DAYS", "0"));
         String lastDate = PreferencesStore.getString("LAST_GAME_PLAYED_DATE", PlatformService2.getTodayDate());
         // With no saved date the default is today, so the stored streak is kept unchanged.
         if (lastDate != null) {
@@ -56,19 +79,14 @@
             int nPlayedInDaysActual = (PlatformService2.isYesterday(lastDate)) ? nPlayedInDays + 1
                     : (lastDate.equals(PlatformService2.getTodayDate()) ? nPlayedInDays : 0);  // played in days must be continuous
             PreferencesStore.putString("REGULAR_GAME_PLAYED_DAYS", "" + nPlayedInDaysActual);
-            // The else-if chain logs one placement per call, e.g. a streak of 12 logs only the
-            // 10-day one.
-            if (nPlayedInDaysActual >= 15) {
-                GameSettings.logAdPlacement("YOUR_ACHIEVEMENT_ID_4");//15 Days
-            } else if (nPlayedInDaysActual >= 10) {
-                GameSettings.logAdPlacement("YOUR_ACHIEVEMENT_ID_5");//10 Days
-            } else if (nPlayedInDaysActual >= 5) {
-                GameSettings.logAdPlacement("YOUR_ACHIEVEMENT_ID_6");//5 Days
-            } else if (nPlayedInDaysActual >= 3) {
-                GameSettings.logAdPlacement("YOUR_ACHIEVEMENT_ID_7");//3 Days
-            } else if (nPlayedInDaysActual >= 2) {
-                GameSettings.logAdPlacement("YOUR_ACHIEVEMENT_ID_8");//2 Days
+            // The stored streak counts as well, so a save without a longest streak keeps its days
+            // even when this load resets the running streak to 0.
+            int nReachedInDays = Math.max(nPlayedInDays, nPlayedInDaysActual);
+            if (nReachedInDays > longestStreak) {
+                longestStreak = nReachedInDays;
+                PreferencesStore.putString("LONGEST_GAME_PLAYED_DAYS", "" + longestStreak);
             }
+            logEarnedStreakTiers();
         }
     }
 }
